Let a screen change a settings row's required mark, subtitle and value hint after the row has been inflated, under the rules the XML attributes already follow. Today those rules run only once, during construction. A row declared without a subtitle keeps that line hidden even if code later gives it text, and restoring the default empty-option hint means each screen repeating the row's own fallback. A missing subtitle should take no space, and a missing hint should fall back to the default. Rows configured only in XML must look and behave as they do now, and the public views must stay accessible.

The row has three small presentation rules, and all of them sit in the constructor. The required flag becomes VISIBLE or GONE on requireMark, a null subtitle hides itemSubtitle, and a null value becomes the ListingRequestOptionEmpty hint on itemValue. Each rule runs once against the values read from XML, and nothing on the class lets a screen apply it again.

The child views are public, so a screen can reach past the row, but then it has to know the rules itself. The subtitle is the clearest trap. Take a row with no subtitle attribute: the constructor leaves itemSubtitle GONE. If a screen later calls itemSubtitle.setText("Optional"), the text is stored but the line stays hidden, because setting text does not touch visibility. Through a setter on the row, passing "Optional" makes the line VISIBLE and sets the text in one step, and passing null afterwards makes it GONE again.

The hint has a similar gap. With a value attribute of "Choose", the hint is "Choose", and going back to the default means the screen looking up ListingRequestOptionEmpty for itself. A setter that accepts null can own that fallback, so "Choose" gives the hint "Choose" and null gives the default string. The required mark is simpler, but it still involves a choice between GONE and INVISIBLE that the row has already made, and a boolean setter keeps that choice in one place.

I want the constructor to go through the same three setters instead of keeping its own copies of the branches. Two copies could drift, and a row configured in XML would then behave differently from one configured in code. The setters need the child views, which are public fields assigned from the inflated layout, so the calls belong where the branches stand today, after the typed array is recycled. The order of work stays the same: mark, title, subtitle, hint. I leave the title alone, since it has no rule beyond being set when present, and itemName.setText already does everything a screen needs.

Making the fields private would force everyone onto the setters, but that is not an option. HouseDescriptionActivity writes itemValue text directly and reads itemValue.getText() to fill the "value" extra it passes on. Those uses have to keep compiling and keep giving the same results. The hint is separate from the text, so changing it never leaks into that extra. A short comment by the fields can point to the setters for the parts where a rule is involved.

Null and empty need care. At present only null hides the subtitle; an empty string attribute still makes the line VISIBLE with empty text, and an empty value becomes an empty hint. Treating empty as missing would be tempting, but it would alter existing rows, so I keep the null checks exactly as they are. Hiding the subtitle also leaves its previous text in the TextView, as the constructor branch does now with whatever the layout supplies. That is harmless while the line is GONE, and the next non-null subtitle replaces it.

I take CharSequence for the subtitle and the hint, because TextView accepts it for both and it lets a screen pass styled text; the String values from the attributes fit without conversion. The comments that speak of attributes being set have to be reworded, since the same code now also serves calls made later, and the class comment should say that these parts can be changed after inflation.

Tests should pin down both routes. A row inflated without attributes should have the mark and the subtitle GONE and the default hint. Setting required to true and then false should give VISIBLE and then GONE. A subtitle set on a row that started without one should become visible with its text, and null should hide it again. A custom hint followed by null should return to the default, and text already set on itemValue should survive both hint changes.

@@ -2,6 +2,8 @@
  * A settings-style row that inflates its own layout and fills a required mark, a title, an
  * optional subtitle and a value hint from XML attributes. The attributes are read by index into
  * the ItemListMoreView styleable, so the indices must stay in step with that attribute order.
+ * The mark, the subtitle and the value hint can also be changed after inflation, under the same
+ * rules as their attributes.
  */
 package com.cyvavia.modules.listings.listings_main_page;
 
@@ -16,6 +18,8 @@
 import com.cyvavia.R;
 
 public class ItemListMoreView extends LinearLayout {
+    // To change the mark, the subtitle or the value hint later, use setRequired, setSubtitle and
+    // setValueHint, which also take care of visibility and of the default hint.
     public ImageView requireMark;
     public TextView itemName;
     public TextView itemSubtitle;
@@ -46,23 +50,37 @@
         String value = t.getString(3);
         t.recycle();
 
-        // Hiding the mark with GONE means it takes no space in the row.
-        requireMark.setVisibility(require ? VISIBLE : GONE);
+        setRequired(require);
         if (title != null) {
             itemName.setText(title);
         }
+        setSubtitle(subtitle);
+        setValueHint(value);
+    }
+
+    /** Shows or hides the required mark. */
+    public void setRequired(boolean required) {
+        // Hiding the mark with GONE means it takes no space in the row.
+        requireMark.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    /** Shows the given subtitle, or hides the subtitle line when it is null. */
+    public void setSubtitle(CharSequence subtitle) {
         if (subtitle != null) {
-            // The subtitle is shown only when its attribute is set, so it takes no space
-            // otherwise.
+            // The subtitle is shown only when there is one, so it takes no space otherwise.
             itemSubtitle.setVisibility(VISIBLE);
             itemSubtitle.setText(subtitle);
         } else {
             itemSubtitle.setVisibility(GONE);
         }
-        if (value != null) {
-            // The value attribute becomes a hint, not text, so any text later set on itemValue
-            // replaces it; without the attribute, a default empty-option hint is shown.
-            itemValue.setHint(value);
+    }
+
+    /** Sets the hint shown while the row has no value; null restores the default hint. */
+    public void setValueHint(CharSequence hint) {
+        if (hint != null) {
+            // This is a hint, not text, so any text set on itemValue is shown in its place;
+            // without a hint, a default empty-option hint is shown.
+            itemValue.setHint(hint);
         } else {
             itemValue.setHint(getResources().getString(R.string.ListingRequestOptionEmpty));
         }
